A board keeps its stickers in z-order, but that order can hardly be edited. A new sticker always goes on top and any sticker can be removed, and that is all. Users should be able to bring a sticker to the front or send it to the back, move it one step up or down, drag it to another place in the layer list, and get a removed sticker back at its old depth. Removing one of two equal stickers should also take away the one that was passed, not the lower one. Existing ways to add and remove stickers must keep working.

The board describes its stickers as being in z-order, and `layers` maps the `stickers` list one to one into rows for the layer list. The order of the list is therefore the stacking order. The class offers only two operations on it, though: `addStickerProps` appends, and `removeStickerProps` calls `stickers.remove(data)`. Anything else has to be done by manipulating the mutable list from outside, where every caller needs its own index arithmetic and its own checks at the ends.

A missing operation shows up as soon as a removal is undone. With stickers A, B and C, removing B leaves A, C, and `addStickerProps(B)` then gives A, C, B. B comes back on top of C, although it used to lie underneath it. An insertion at a given position fixes this: B had position 1 before the removal, and inserting it at 1 gives A, B, C again.

First I want to state which end of the list is the top, because the present comments leave that open. Appending is how a new sticker arrives, and a new sticker is expected above the others, so the first element is the bottom and the last is the top. I write this in the class comment, together with the fact that positions count from 0 at the bottom. The view probably draws in the same order already, but that should be checked before the front and back actions are wired to buttons.

The operations all need to know where a sticker is, so a position lookup comes first. `stickers.indexOf(data)` alone is not enough, because it stops at the first element that is equal to the argument. If `StickerData` compares by its properties, a sticker and an unmodified duplicate are equal, and a request to move the upper one would move the lower one instead. The lookup therefore searches by identity with `===` first, and falls back to `indexOf` only when that exact instance is not in the list.

The fallback matters because of parcelling. A board read through `CREATOR` gets its sticker list from `readList`, so a caller that still holds a sticker from before probably has a different instance from the one now on the board. Today `stickers.remove(data)` would still find it if the two are equal, and a purely identity-based search would lose that. Trying identity first and equality second keeps this case working, and it only changes the answer when the exact instance is present above an equal one.

`removeStickerProps` has the same weakness, so it should use the same lookup. Take A, B and A2, where A2 equals A. Passing A2 today removes the element at position 0 and leaves B, A2, which means the remaining copy now lies above B. With the lookup, A2 is found at position 2 and removed there, leaving A, B. When no equal sticker lies below the one passed, the result is the same as before, and a sticker that is not on the board still causes no change.

I considered letting `removeStickerProps` return the old position, since an undo needs it. `BoardView` calls the function for its effect only, and changing the return type of a function that other code uses is not worth it when a public lookup gives the same answer. The caller can ask for the position, remove the sticker, and pass the position back later. The lookup also lets the caller put a duplicate directly above its original, by inserting at the original's position plus one.

Insertion needs a decision about positions that no longer fit. Between a removal and its undo, other stickers may have gone, so a remembered position 4 may meet a list of only two elements, and `add` with that index would throw. I clamp the position to the range from 0 to `stickers.size`, so position 4 becomes 2 and the sticker lands on top. That is the closest place to where it was. One consequence is that -1 is treated as the bottom, so a caller should compare the lookup result with the constant before reusing it for an undo.

For moves I prefer strictness to clamping. A single move by positions serves the drag in the layer list, because a row has the same position as its sticker. It returns false and leaves the list alone if either position is outside `stickers.indices` or both are the same. The four actions on a sticker then reduce to this one move. With A, B and C, bringing A to the front moves position 0 to position 2: removing gives B, C and adding at 2 gives B, C, A.

The range check also handles the ends and missing stickers without special cases. One step up from the top of three stickers targets position 3, which is outside the indices, and one step down from the bottom targets -1. A sticker that is not on the board yields -1 as its source, so even a step up, whose target would be 0, is refused. The Boolean result tells the caller whether there is anything to redraw or save.

None of these operations touches `updatedAt`. Neither adding nor removing a sticker does so today, and setting it only for reordering would make the field inconsistent. The time of a change probably belongs to whatever saves the board. The parcel layout stays as it is too, because `writeList(stickers)` already writes the elements in list order and a new order needs no extra field.

Tests should check each of the four actions on three stickers, both for the resulting order and for the returned value, including the refused steps at the top and the bottom. They should also cover a drag in both directions, a removal followed by an insertion at the old position, and an insertion beyond the end. The removal of the upper of two equal stickers needs its own case with another sticker between them, because without one both outcomes look equal.

@@ -8,6 +8,9 @@
 /**
  * A board (draft): its export size, the size it was laid out at, background colour or image, the
  * stickers on it in z-order, and its thumbnail. Kept in the Board table; id 0 means not saved yet.
+ *
+ * The z-order is the order of the stickers list: the first sticker is at the bottom, the last one on
+ * top. Positions in it count from 0 at the bottom.
  */
 data class Board(
     var id: Long = 0L,
@@ -51,16 +54,70 @@
     val folderName: String
         get() = "Board_$createdAt"
 
-    /** One layer-list row per sticker, in z-order. */
+    /** One layer-list row per sticker, in z-order: a row has the same position as its sticker. */
     val layers: List<Layer>
         get() = stickers.map { Layer.obtain(it) }
 
+    /**
+     * The position of data in the z-order, or NOT_ON_BOARD. The very instance is looked for first, so
+     * that the right one of two equal stickers is found; an equal one counts only without it.
+     */
+    fun stickerPosition(data: StickerData): Int {
+        val position = stickers.indexOfFirst { it === data }
+        return if (position != NOT_ON_BOARD) position else stickers.indexOf(data)
+    }
+
+    /** Puts data on top of the stickers already on the board. */
     fun addStickerProps(data: StickerData) {
         stickers.add(data)
     }
 
+    /**
+     * Puts data at position in the z-order, under the sticker that is there now and all above it.
+     * A position past either end is taken as that end.
+     */
+    fun insertStickerProps(data: StickerData, position: Int) {
+        stickers.add(position.coerceIn(0, stickers.size), data)
+    }
+
+    /** Takes data off the board, if it is there; the other stickers keep their order. */
     fun removeStickerProps(data: StickerData) {
-        stickers.remove(data)
+        val position = stickerPosition(data)
+        if (position != NOT_ON_BOARD) {
+            stickers.removeAt(position)
+        }
+    }
+
+    /**
+     * Moves the sticker at position from to position to, as a drag in the layer list does. Returns
+     * false, with nothing changed, if either is not a sticker's position or both are the same.
+     */
+    fun moveStickerProps(from: Int, to: Int): Boolean {
+        if (from == to || from !in stickers.indices || to !in stickers.indices) {
+            return false
+        }
+        stickers.add(to, stickers.removeAt(from))
+        return true
+    }
+
+    /** Moves data above all other stickers; false if it is there already or not on the board. */
+    fun bringToFront(data: StickerData): Boolean =
+        moveStickerProps(stickerPosition(data), stickers.lastIndex)
+
+    /** Moves data below all other stickers; false if it is there already or not on the board. */
+    fun sendToBack(data: StickerData): Boolean =
+        moveStickerProps(stickerPosition(data), 0)
+
+    /** Moves data one step up; false if it is on top already or not on the board. */
+    fun bringForward(data: StickerData): Boolean {
+        val position = stickerPosition(data)
+        return moveStickerProps(position, position + 1)
+    }
+
+    /** Moves data one step down; false if it is at the bottom already or not on the board. */
+    fun sendBackward(data: StickerData): Boolean {
+        val position = stickerPosition(data)
+        return moveStickerProps(position, position - 1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +138,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The position of a sticker that is not on the board. */
+        const val NOT_ON_BOARD = -1
+
         @JvmField
         val DEFAULT = Board()
 
